On the Help screen, the FAQ, safety statement and instructions for use rows need a connection, while the product overview and what's new rows do not. Nothing shows this: when the device is offline all five rows look alike, and the user only finds out from the dialog after a tap. Make the three connection-dependent rows look visibly subdued while the device is offline, and normal again once the screen notices that it is back online. They must stay tappable, so that a tap offline still shows the no-internet dialog. The other two rows keep their present look.

The Help screen mixes two kinds of row. The header comment says that some go through launchIfOnline, which checks ConnectivityHelper, while the product overview and what's new rows start their activities directly. That distinction exists only in the click path. launchIfOnline calls ConnectivityHelper.isOffline(context), and when it returns true it shows the no-internet dialog and returns. Nothing on the screen reflects the same answer before the tap, so an offline user has to try each row to learn which ones work.

The screen already has the means to ask the question, so what is missing is asking it earlier and showing the result. I want a list of the affected rows, a function that applies a look to them, and a few well-chosen moments to call it. The list holds frequentlyAskedQuestions, safetyStatement and instructionsForUse. I build it in onCreate just ahead of the click handlers, where the row titles have already been set and the views therefore exist. Its comment says that it has to match the handlers that use launchIfOnline, because nothing enforces that.

For the look I use the view's alpha, with 0.5f offline and 1f online. Setting alpha on the row view fades everything inside it together, and it needs no new layout, colour or string. Setting isEnabled to false would be the other obvious choice, but a disabled view does not run its click listener. The user would then lose the dialog that explains the problem, and the FAQ event, which is deliberately logged before the connectivity check, would no longer be recorded for offline taps.

The first moment to refresh is onResume. It runs before the screen is first drawn, so an offline user sees the rows dimmed from the start instead of watching them fade a moment later. It also covers coming back from another activity, such as the system settings.

onResume alone is not enough, because pulling down the notification shade and switching on aeroplane mode does not normally pause the activity. It does take window focus away, and closing the shade gives it back. I therefore also refresh in onWindowFocusChanged when hasFocus is true. The same callback should cover the dismissal of the no-internet dialog, assuming it is an ordinary dialog with its own window. Losing focus needs no work, so the false case only calls super.

The third moment is the tap itself. launchIfOnline has just obtained a fresh answer, so I keep it in a local value, pass it to the rows and then branch on it. This matters when connectivity changes while the screen stays in front: the dimming may be out of date, but the tap still acts on the current state and corrects the look as well. Reading isOffline once there also means that the look and the branch cannot disagree.

I considered registering a network callback with ConnectivityManager for live updates. That would need registering and unregistering with the lifecycle, moving results to the main thread, and a second definition of being offline beside ConnectivityHelper's. The cost of skipping it is that a row can stay dimmed for a while after Wi-Fi reconnects, until the next focus change, resume or tap. Since a dimmed row still opens its page when the device is online, that delay is only cosmetic, and I accept it.

Take a device in aeroplane mode. Today the screen opens with the safetyStatement row looking like every other row, and a tap gets true from isOffline and shows the dialog. With the change, onResume gets true and sets the three rows to 0.5f, while productOverview and whatsNew are not touched. A tap on safetyStatement still gets true and still shows the dialog. If the user then turns aeroplane mode off and the connection is up by the time the shade closes, the focus callback gets false and sets the three rows to 1f. On a device that is online throughout, the alpha is only ever set to 1f, which is a view's default, so the rows should look as they do now.

Other parts of the program are unaffected. WhatsNewNightModeActivity starts this screen with a plain Intent, and that keeps working because no extra is read or required. One limit remains: alpha says nothing to a screen reader, so those users still learn about the connection from the dialog. A spoken hint would need new text resources, which I leave out here.

A test should start the activity with isOffline returning true and check that exactly the three rows have alpha 0.5f and that a tap on one still shows the dialog. It should then switch the answer to false, call onWindowFocusChanged(true) and expect 1f on all three. A last case should change the answer without any focus change, tap a row, and check that the look follows the tap's own reading.

@@ -5,6 +5,9 @@
  * starts the activity with a slide-in. The product overview and what's new rows start their
  * activities directly, without a connectivity check. Back and the toolbar's up arrow both return
  * to DashboardActivity.
+ *
+ * While the device is offline, the rows that go through launchIfOnline are dimmed. They stay
+ * clickable, so a tap still brings up the dialog that explains why the page cannot be opened.
  */
 package com.fendaria.follow.presentation.menu
 
@@ -30,6 +33,12 @@
     @Inject
     lateinit var analyticsProvider: AnalyticsTracker
 
+    /**
+     * The rows that cannot be opened without a connection. They must be the same rows whose click
+     * handlers go through launchIfOnline.
+     */
+    private lateinit var onlineOnlyRows: List<View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.help_activity)
@@ -41,6 +50,12 @@
         findViewById<View>(R.id.productOverview).findViewById<TextView>(R.id.aboutItemTitle).text = getString(R.string.about_menu_product_overview_title)
         findViewById<View>(R.id.instructionsForUse).findViewById<TextView>(R.id.aboutItemTitle).text = getString(R.string.about_menu_ifu_title)
         findViewById<View>(R.id.whatsNew).findViewById<TextView>(R.id.aboutItemTitle).text = getString(R.string.about_menu_whats_new_title)
+
+        onlineOnlyRows = listOf(
+            findViewById<View>(R.id.frequentlyAskedQuestions),
+            findViewById<View>(R.id.safetyStatement),
+            findViewById<View>(R.id.instructionsForUse)
+        )
 
         findViewById<View>(R.id.frequentlyAskedQuestions).setOnClickListener {
             // The event is logged before the connectivity check, so it is recorded even when the
@@ -88,6 +103,35 @@
     }
 
 
+    /**
+     * Sets the look of the rows before the screen is drawn, so they do not change visibly after it
+     * has opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        dimOnlineOnlyRows(ConnectivityHelper.isOffline(this))
+    }
+
+    /**
+     * Connectivity can be switched from the notification shade, which takes the window focus but
+     * does not pause the activity. The rows are therefore checked again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            dimOnlineOnlyRows(ConnectivityHelper.isOffline(this))
+        }
+    }
+
+    /**
+     * Changes only the look of the rows. They are not disabled, because a disabled row would
+     * ignore the tap and never show the offline dialog.
+     */
+    private fun dimOnlineOnlyRows(offline: Boolean) {
+        val rowAlpha = if (offline) OFFLINE_ROW_ALPHA else ONLINE_ROW_ALPHA
+        onlineOnlyRows.forEach { it.alpha = rowAlpha }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -115,13 +159,21 @@
      * class body.
      */
     private fun applySlideInTransition() = overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+
     companion object {
+        private const val ONLINE_ROW_ALPHA = 1f
+        private const val OFFLINE_ROW_ALPHA = 0.5f
+
         private fun returnWithTransition(context: HelpActivity) = context.run {
             applySlideInTransition()
         }
 
         private fun launchIfOnline(context: HelpActivity, intent: Intent) {
-            if (ConnectivityHelper.isOffline(context)) {
+            val offline = ConnectivityHelper.isOffline(context)
+            // Connectivity may have changed since the rows were last updated, so they follow the
+            // answer that decides this tap.
+            context.dimOnlineOnlyRows(offline)
+            if (offline) {
                 ConnectivityHelper.showNoInternetDialog(context)
                 return
             }
